In writeToParcel, every nullable number spells out its own presence check, flag byte and write call, so the field order is hard to follow. The compiler also lets a wrong numeric width through: an Integer handed to writeLong or writeDouble builds without complaint and shifts everything the receiver reads afterwards.

Rework the writing side so that each nullable number takes a single line, the flag rule is stated once for each numeric type, and a number written as the wrong type no longer compiles. The parcel contents must stay exactly as they are, including field order and how nulls are marked.

The job of writeToParcel is to lay out one charging order as a flat sequence of values, and the only thing that makes the sequence readable on the other side is its order. The comments around it say as much: the method mirrors the Parcel constructor, and the int, long and double calls have to be matched by the same kind of read in the same place. So the most useful property this method can have is that a person can hold it next to the constructor and compare the two.

Today that is difficult. Sixteen boxed fields each take six lines: a null test, a flag of 0 in one branch, a flag of 1 and the value in the other. That is ninety-six lines in which only the field name and the write call differ, with the plain string writes scattered between them. Finding out whether servicePrice comes before or after chargingPileName means scrolling past a lot of identical text.

Length alone would be a matter of taste, but the repetition also hides a real hole. Each block names its field twice, once in the test and once in the write, and nothing ties the two together. A block that tests coupon and then writes actualAmount compiles, because both are Double. With coupon set and actualAmount missing it would throw while unboxing; with both set it would quietly carry the wrong amount.

The second hole is about width. Java unboxes an Integer and then widens it when the parameter is a long or a double. So dest.writeLong(createBy) or dest.writeDouble(step) is legal code, even though both fields are Integer codes. The constructor would still read an int there, take only part of what was written, and every later field would come out of the wrong position. The current lines pick the right call in all sixteen places, but only care keeps them that way.

Both holes close if the pattern lives in small methods whose parameter is the boxed type. I want one for Integer, one for Long and one for Double, each private and static, each taking the Parcel and the value. An Integer variable cannot be passed where a Long or Double is expected, because Java does not box after widening, so the mistake above becomes a compile error. The field is also named only once per call, so the test and the write cannot refer to different fields.

I consider giving the three methods one shared name and letting overload resolution choose. The calls would look even more uniform, but I lose something: if somebody changes createBy from Integer to Long, the overload would silently switch to an eight-byte write while the constructor might still read an int. With the type in the name, the same change stops the build at the write call and makes the author look at both ends. The explicit names writeNullableInt, writeNullableLong and writeNullableDouble also show the layout at a glance, which is what a comparison with the constructor needs.

Another route is Parcel's own writeValue, which accepts any boxed object including null. It is shorter still, but it puts a type marker of its own in front of the value instead of the 0 or 1 flag used here. The constructor would then have to change in step. I see no gain that justifies a different layout, so the flag byte stays.

I deliberately keep this to the writing side. The constructor's reads are the fixed yardstick for the result: if an order written by the new lines comes back intact through reads that did not move, the layout is unchanged. Reworking both ends together would weaken that check, since a matching mistake on both sides would cancel out. Treating the reading side in the same way is a reasonable follow-up once this has settled.

Take an order whose orderType is 2. The present lines take the else branch, write the flag 1 and then the int 2. In the new form writeNullableInt receives the Integer 2, finds it is not null, and writes the flag 1 and the int 2. If orderType is null, the present lines write a lone 0 and go straight on to chargingOrderId; the helper does the same, and the next call is still the string write for chargingOrderId.

The money fields have one case that deserves attention, and a comment already points to it: a coupon of 0.0 is not the same as no coupon. Today 0.0 gives the flag 1 followed by 0.0, and a missing coupon gives the flag 0 alone. The helper tests for null and never looks at the amount, so the distinction survives. I keep that comment beside the coupon call, because the difference matters to whoever reads the amounts.

The explanation of the null guard has to move, though. The method's Javadoc currently says that each boxed field is guarded because unboxing a null would throw a NullPointerException, and a comment above orderType describes the flag pattern. After the change neither the guard nor the flag appears in the method body, so both explanations belong on the helpers. The method's own Javadoc should instead say that strings go out directly, that boxed numbers go through the helper for their type, and that the order of the calls is the layout. The remarks on the int and double pair and on the Long fields still hold, since writeNullableLong ends in writeLong.

A small side effect is that each boxed field that is not null is read once per write instead of twice. Under the present lines a setter running on another thread between the test and the write could turn a checked value into null. The helper works on the reference it was handed, so that particular gap goes away. I do not count this as making the class safe for concurrent use; different fields can still be captured at different moments.

Nothing changes for callers. MyPowerSupplyActivity gets its order from a JSON response and takes the step, the electricity used, the fees and the remaining sum through getters, none of which are involved. The signature of writeToParcel stays, the helpers are private, and no import is needed, because Parcel is already the type of the dest parameter.

A test should pin down the round trip. One order has every field filled with a distinct value, so that a swap such as coupon for actualAmount shows up; one has every boxed number null; and one mixes them, for example payType null with payAmount 12.5, since alternating flags are where a shift would surface first. After writing, the test rewinds the parcel, rebuilds the order through CREATOR and compares each getter. Checking that useTimeStr arrives intact is especially telling, because it is the last value written and any slip earlier in the sequence would probably spoil it.

@@ -259,132 +259,89 @@
     }
 
     /**
-     * Mirrors the Parcel constructor. Each boxed field is guarded because passing a null Integer,
-     * Long or Double to writeInt, writeLong or writeDouble would unbox it and throw a
-     * NullPointerException.
+     * Mirrors the Parcel constructor: the order of the calls below is the layout of the parcel.
+     * Strings are written directly, and each boxed number goes through the writeNullable method
+     * of its own type, which puts the presence flag in front of the value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(chargingStationName);
-        // Writes flag 0 alone for a missing orderType, or flag 1 followed by the value, which is
-        // the exact pattern the constructor tests for.
-        if (orderType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(orderType);
-        }
+        writeNullableInt(dest, orderType);
         dest.writeString(chargingOrderId);
-        if (remainingSum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(remainingSum);
-        }
-        if (endCause == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(endCause);
-        }
-        if (orderStatus == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(orderStatus);
-        }
+        writeNullableDouble(dest, remainingSum);
+        writeNullableInt(dest, endCause);
+        writeNullableInt(dest, orderStatus);
         dest.writeString(description);
         dest.writeString(memberName);
         dest.writeString(chargingOrderNum);
         // payType and payAmount use different write calls (int, then double), and the constructor
         // must use the matching read calls in the same places.
-        if (payType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(payType);
-        }
-        if (payAmount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(payAmount);
-        }
+        writeNullableInt(dest, payType);
+        writeNullableDouble(dest, payAmount);
         dest.writeString(useTime);
         dest.writeString(startTime);
         // The Long fields use writeLong, and the constructor's readLong calls must stay paired
         // with them.
-        if (chargingPileId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(chargingPileId);
-        }
-        if (memberId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(memberId);
-        }
-        if (electricityPrice == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(electricityPrice);
-        }
+        writeNullableLong(dest, chargingPileId);
+        writeNullableLong(dest, memberId);
+        writeNullableDouble(dest, electricityPrice);
         // A coupon of 0.0 is written as flag 1 followed by 0.0, which stays distinct from a
         // missing coupon written as flag 0 alone.
-        if (coupon == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(coupon);
-        }
-        if (actualAmount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(actualAmount);
-        }
+        writeNullableDouble(dest, coupon);
+        writeNullableDouble(dest, actualAmount);
         dest.writeString(startServiceTime);
         dest.writeString(endServiceTime);
         dest.writeString(transactionSn);
-        if (createBy == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(createBy);
-        }
+        writeNullableInt(dest, createBy);
         dest.writeString(createTime);
-        if (servicePrice == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(servicePrice);
-        }
+        writeNullableDouble(dest, servicePrice);
         dest.writeString(chargingPileName);
-        if (step == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(step);
-        }
+        writeNullableInt(dest, step);
         dest.writeString(endTime);
-        if (useElectricity == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(useElectricity);
-        }
-        if (status == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(status);
-        }
+        writeNullableDouble(dest, useElectricity);
+        writeNullableInt(dest, status);
         // This is the last field written. Anything appended here needs a matching read at the end
         // of the constructor.
         dest.writeString(useTimeStr);
+    }
+
+    /**
+     * Writes flag 0 alone for null, or flag 1 followed by the value, which is the exact pattern
+     * the constructor tests for. The check is needed because writeInt would unbox a null and
+     * throw a NullPointerException. The parameter is boxed on purpose: a field of another number
+     * type does not compile here, while writeLong or writeDouble would silently widen an Integer.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Same pattern as writeNullableInt, for values the constructor reads with readLong.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Same pattern as writeNullableInt, for values the constructor reads with readDouble.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
     }
 
     @Override
